What a caller learns about an entry missing from the store home response depends on which getter it picks. An absent reward flag reads as null from one getter and false from the other, and the deal, coupon and club-price flags read as null, which crashes a plain if. Sections or states added to an absent list silently vanish, and absent sort options come back as null. Each of these four flags should read as false when missing, from either getter. The section, state and sort lists should read as an empty list that keeps what is added. The ads list must stay as it is.

The home response is a plain holder, so its only real logic is what each getter answers when the server leaves something out. That is where it goes wrong. The header comment already admits that the getters treat missing values in different ways, and for two groups the difference is a fault: the four boxed feature flags, and three of the lists.

I start with the flags. Deal, coupon, reward and club price are boxed Booleans, so an omitted key or an explicit null leaves the field null. Each has two getters on the same field. For deal, coupon and club price both getters hand back that null. For reward, getRewardAvailable returns the raw field while getIsRewardAvailable turns null into false. The two names differ by a prefix, and nothing at a call site hints that one of them is the safe one.

Take a response with no reward key. Under the present lines getRewardAvailable() gives null and getIsRewardAvailable() gives false. A caller that writes an if around the first gets a NullPointerException from unboxing, and the same if around the second simply skips the branch. With the new lines both give false. For a reward value of true both give true before and after, and for false both give false, so only the missing case moves.

False is the right answer for a missing flag because the file has already settled on it twice. The reward getter with the Is prefix uses it, and the primitive flags further down the class fall back to it when the server omits them. A store that does not mention coupons is best treated as a store without coupons. Reading absence as true would switch on features nobody announced.

One alternative is to make the four fields primitive booleans, which would remove null altogether. I reject it because these fields are also columns in the local Realm database. Going from a nullable column to a required one changes the stored schema and would probably need a migration for existing installs. Keeping the boxed fields and answering in the getters leaves the stored shape alone. The getters keep their Boolean return type too, so existing callers still compile, including any that compare the result with null.

I also do not write false into the field when a getter meets null. A flag getter should have no side effect, and the record can still tell "not sent" from "sent as false" if someone inspects it later. The setters keep accepting null for the same reason: storing null is fine, it just reads back as false.

The disagreement exists because the same decision is open to two methods per flag. So I put the fallback in the getter without the prefix and let the Is-prefixed one call it. The rule then stands once per flag and the pair cannot drift apart again. Repeating the conditional eight times would behave identically today but would leave the original trap in place. No helper is needed, since the expression is short and already in the file's style.

The lists have a quieter problem. getListSection and getListState return a new RealmList when the field is null, but never assign it. The caller receives something that looks like the response's own list and is not. Suppose the sections are absent and a caller runs getListSection().add(section) and then asks for getListSection().size(). Today the first call fills a throwaway list, the second creates another, and the answer is 0. With the new lines the first call stores its list, the second returns the same one, and the answer is 1.

getListState behaves the same way with states: two calls on an absent list return two unrelated objects, so clearing or filling one has no effect on the response. No exception marks the loss, which makes this worse to track down than a null would be. The remedy is the one the present comment on getListSection credits to getStoreFilters: create the list, assign it, return it. Following that keeps one pattern instead of inventing another.

getStoreSortProducts sits at the other extreme. It returns the raw field, and its own comment tells callers to check for null before iterating. I give it the same create-and-store behaviour. A loop over absent sort options then runs zero times instead of throwing. A caller that does check for null now takes its non-null path with an empty list. That path should already cope, because the server can send an empty list as well, but any code that reads the first sort option straight after such a check still has to be checked.

The ads list stays out on purpose. The home activity compares getAdsList() with null before it goes on, so handing it an empty list would send it down a branch it skips today. The header comment names that getter as the one list getter that returns the raw field, so the exception reads as a choice and not as an oversight. The fragment that reads getListSection().get(i) is unaffected, since a null section list already looked empty to it.

Assigning inside a getter deserves a thought in a Realm class, because writing to a managed object outside a transaction is an error. As far as I know Realm gives a managed object an empty managed list for a list property, not null, so the assignment only runs on plain objects such as those Gson has just built. It is worth confirming once against the Realm version in use. One small visible effect is that an unmanaged response written back to JSON after such a read would carry an empty array where the key was missing.

Several comments turn false along the way and have to move with the code. The header speaks of lists returned without being stored, the deal getter warns callers to check for null, getIsRewardAvailable claims to be the only getter with a default, and the comments on the sections, states and sort options describe the old fallbacks. Leaving any of them would send the next reader back to defensive checks that no longer match.

Tests can work on a plain instance without a database. For each of the four flags, a fresh object should give false from both getters, and setting true, false and null through either setter should give true, false and false from both. For sections, states and sort options, two reads of an absent list should return the same instance, an added element should survive to the next read, and a list passed to the setter should come back untouched. One last check should pin getAdsList() to null on a fresh object, so that the exception is not tidied away by accident.

@@ -4,9 +4,10 @@
  * theme colour strings, feature flags, address and coordinates, plus several RealmLists: filters,
  * sort options, home products, promotions, sections, ads and states. The constructor fixes the
  * primary-key field to a constant, so every instance carries the same key. The getters treat
- * missing values in different ways. Some list getters create and store an empty list, some return
- * an empty list without storing it, some return the raw field, and most scalar getters pass null
- * straight through.
+ * missing values in different ways. The list getters create and store an empty list, except
+ * getAdsList, which returns the raw field and so may give null. Most scalar getters pass null
+ * straight through, but the deal, coupon, reward and club-price flags do not: both getters of each
+ * of these flags give false when no value was sent.
  */
 package com.galnevel.crownliquor.Pojo.Response.StoreGetHome;
 
@@ -51,9 +52,11 @@
     @Expose
     private String opacityNumber;
     /**
-     * This flag and the next three are boxed Booleans, so they stay null when the JSON omits them
-     * or sends null. The primitive boolean flags further down fall back to false instead. Each of
-     * these four has two getter/setter pairs that read and write the same field.
+     * This flag and the next three are boxed Booleans, so the fields stay null when the JSON omits
+     * them or sends null. Their getters report such a flag as false, which is also how the
+     * primitive boolean flags further down read when omitted. The getters leave the null in the
+     * field. Each of these four has two getter/setter pairs on the same field, and the two getters
+     * of a flag always agree.
      */
     @SerializedName("IsDealAvailable")
     @Expose
@@ -129,8 +132,8 @@
     @Expose
     private boolean isShipping;
     /**
-     * The SortProductsBy list is null until the JSON or a setter supplies it, and
-     * getStoreSortProducts does not guard against that.
+     * The SortProductsBy list is null until the JSON or a setter supplies it, or until
+     * getStoreSortProducts stores an empty list in its place.
      */
     @SerializedName("SortProductsBy")
     @Expose
@@ -312,20 +315,23 @@
         realmStore="storerealm";
     }
     /**
-     * getDealAvailable and getIsDealAvailable read the same field and both return null when it was
-     * never set. A caller that puts the result straight into an if statement must check for null
-     * first.
+     * Gives false when the deal flag was never set, so the result can go straight into an if
+     * statement. getIsDealAvailable calls this method and therefore gives the same answer. The
+     * coupon, reward and club-price getters below follow the same rule.
      */
     public Boolean getDealAvailable() {
-        return isDealAvailable;
+        return isDealAvailable!=null?isDealAvailable:false;
     }
 
     public void setDealAvailable(Boolean dealAvailable) {
         isDealAvailable = dealAvailable;
     }
 
+    /**
+     * Gives false when the coupon flag was never set; getIsCouponAvailable calls this method.
+     */
     public Boolean getCouponAvailable() {
-        return isCouponAvailable;
+        return isCouponAvailable!=null?isCouponAvailable:false;
     }
 
     public void setCouponAvailable(Boolean couponAvailable) {
@@ -333,19 +339,23 @@
     }
 
     /**
-     * Returns the raw field, unlike getIsRewardAvailable. With the field null, this returns null
-     * while getIsRewardAvailable returns false.
+     * Maps a missing flag to false: a null field gives false, true gives true, and false gives
+     * false. getIsRewardAvailable calls this method.
      */
     public Boolean getRewardAvailable() {
-        return isRewardAvailable;
+        return isRewardAvailable!=null?isRewardAvailable:false;
     }
 
     public void setRewardAvailable(Boolean rewardAvailable) {
         isRewardAvailable = rewardAvailable;
     }
 
+    /**
+     * Gives false when the club-price flag was never set; getIsClubPriceAvailable calls this
+     * method.
+     */
     public Boolean getClubPriceAvailable() {
-        return isClubPriceAvailable;
+        return isClubPriceAvailable!=null?isClubPriceAvailable:false;
     }
 
     public void setClubPriceAvailable(Boolean clubPriceAvailable) {
@@ -360,12 +370,14 @@
     private RealmList<ListSection> listSection ;
 
     /**
-     * When the field is null this returns a new empty list without assigning it. Items added to
-     * that returned list are therefore not kept on the object. getStoreFilters differs: it stores
-     * the list it creates.
+     * Creates an empty list and assigns it when the field is null, as getStoreFilters does. Items
+     * added to the returned list therefore stay on the object, and later calls return the same
+     * list.
      */
     public RealmList<ListSection> getListSection() {
-        return listSection!=null?listSection:new RealmList<>();
+        if(listSection==null)
+            listSection=new RealmList<>();
+        return listSection;
     }
 
     public void setListSection(RealmList<ListSection> listSection) {
@@ -434,17 +446,19 @@
         this.zipLength = zipLength;
     }
     /**
-     * The ListState list gets the same non-storing fallback as listSection.
+     * The ListState list gets the same stored empty-list fallback as listSection.
      */
     @SerializedName("ListState")
     @Expose
     private RealmList<StatesList> listState;
     /**
-     * Returns a fresh unattached empty list when the field is null, so changes to it are lost;
-     * call setListState to keep a list.
+     * Creates an empty list and assigns it when the field is null, so changes made to the returned
+     * list are kept without a call to setListState.
      */
     public RealmList<StatesList> getListState() {
-        return listState!=null?listState:new RealmList<>();
+        if(listState==null)
+            listState=new RealmList<>();
+        return listState;
     }
 
     public void setListState(RealmList<StatesList> listState) {
@@ -609,10 +623,11 @@
 
     /**
      * This pair and the three Is-prefixed pairs below duplicate the earlier get/set pairs on the
-     * same fields. Only the reward getter differs in behaviour.
+     * same fields. Each getter here calls its earlier counterpart, so the fallback for a missing
+     * flag is decided in one place and the two names cannot disagree.
      */
     public Boolean getIsDealAvailable() {
-        return isDealAvailable;
+        return getDealAvailable();
     }
 
     public void setIsDealAvailable(Boolean isDealAvailable) {
@@ -620,19 +635,15 @@
     }
 
     public Boolean getIsCouponAvailable() {
-        return isCouponAvailable;
+        return getCouponAvailable();
     }
 
     public void setIsCouponAvailable(Boolean isCouponAvailable) {
         this.isCouponAvailable = isCouponAvailable;
     }
 
-    /**
-     * Maps a missing flag to false: a null field gives false, true gives true, and false gives
-     * false. This is the only Boolean getter in the class that substitutes a default.
-     */
     public Boolean getIsRewardAvailable() {
-        return isRewardAvailable!=null?isRewardAvailable:false;
+        return getRewardAvailable();
     }
 
     public void setIsRewardAvailable(Boolean isRewardAvailable) {
@@ -640,7 +651,7 @@
     }
 
     public Boolean getIsClubPriceAvailable() {
-        return isClubPriceAvailable;
+        return getClubPriceAvailable();
     }
 
     public void setIsClubPriceAvailable(Boolean isClubPriceAvailable) {
@@ -788,10 +799,12 @@
     }
 
     /**
-     * There is no null fallback, unlike getStoreFilters. With SortProductsBy absent, this returns
-     * null, so callers must check before iterating.
+     * Uses the same create-and-store pattern as getStoreFilters. With SortProductsBy absent, this
+     * returns an empty list that stays on the object, so callers can iterate without a null check.
      */
     public RealmList<StoreSortProducts> getStoreSortProducts() {
+        if(storeSortProducts==null)
+            storeSortProducts=new RealmList<>();
         return storeSortProducts;
     }
 
